Looking up initial employment files for an import costs one database query per row. The lookup runs a separate query for every employee number, department and post combination, so a file with a few thousand rows triggers a few thousand round trips to the employment file table. We want all the files for a batch fetched in one query and then matched to each row in memory. The result must stay the same: the same keys, the same returned values, and the same "not found" behaviour for rows with no match.

Right now `queryInitErManFile` builds a fresh filter list inside its loop, one per `ErManQueryParam`. Each list holds the employee number, the department number and whichever of position, standard position or job number is non-empty. It then calls `erManFileHelper.queryOne` for that one param. The caller in the common init data service passes the whole import batch at once, so the number of queries grows with the number of rows. That is the bottleneck I want to remove. The matching rules themselves are fine.

I will collect the distinct employee numbers and department numbers from all params. Then I run a single `query` on `hspm_ermanfile` with an `in` filter on `person.number` and another on `adminorg.number`. The selected fields gain the five numbers needed for matching. After that, each param is resolved against the returned array by a private matcher. The matcher requires the employee and department numbers to be equal. It checks position, standard position and job only when the param carries a non-empty value, which is exactly what `addNumberFilter` did when it built the filter. That helper no longer has a purpose, so the new number-matching check replaces it. I considered also putting the optional post numbers into `in` filters. But an empty value means "don't care", so a combined `in` would either exclude valid rows or need OR logic. Narrowing by employee and department is enough, and the rest is cheap to check in memory.

The result-building part stays exactly as it is. The map is still keyed by the param, the laborreltypecls list is still empty when the id is 0, and a param without a match is still logged with "queryInitErManFile not found|{}" and left out.

Edge cases. A null employee or department number used to produce an `=` null filter that matched nothing. I leave nulls out of the `in` sets, and the `Objects.equals` comparison against a real file's number stays false, so such params are still reported as not found. If every param has a null employee number, or every param has a null department number, or the list is empty, I skip the query and use an empty array. That keeps the per-param logging instead of sending an empty `in` clause to the database. If several files match one param, `queryOne` probably returned the first hit. The matcher also takes the first matching row in the returned order, so behaviour should be equivalent. That is worth confirming against the helper's implementation. Duplicate params collapse onto the same key, as before.

A test should pin down a batch where two params share a department but differ in position. Each must get its own file. It should also cover a param with an empty position number that matches regardless of the file's position, and a param with no match that is absent from the map.

For example, take params (1001, D01, position P01), (1002, D01, no post numbers) and (1003, D02, position P09), where the file for 1003 sits in D02 with position P02. The current code issues three `queryOne` calls and returns entries for the first two. The new code issues one query with person numbers {1001, 1002, 1003} and departments {D01, D02}, returns those same two entries, and logs 1003 as not found because P09 differs from P02.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -25,19 +28,28 @@
 
     /**
      * 按工号、部门编码及岗位/标准岗位/职位编码查询人事业务档案；查不到的参数不在结果中，结果以参数本身为键
+     * 所有参数只查询一次数据库，再在内存中逐个匹配
      */
     public static Map<ErManQueryParam, ErManQueryResult> queryInitErManFile(List<ErManQueryParam> params) {
-        HRBaseServiceHelper erManFileHelper = new HRBaseServiceHelper("hspm_ermanfile");
         Map<ErManQueryParam, ErManQueryResult> result = new HashMap<>(params.size());
+        Set<String> empNumbers = new HashSet<>(params.size());
+        Set<String> deptNumbers = new HashSet<>(params.size());
         for (ErManQueryParam param : params) {
-            List<QFilter> filters = new ArrayList<>(4);
-            filters.add(new QFilter("person.number", "=", param.getEmpNumber()));
-            filters.add(new QFilter("adminorg.number", "=", param.getDeptNumber()));
-            addNumberFilter(filters, "position.number", param.getPositionNumber());
-            addNumberFilter(filters, "stdposition.number", param.getStdPositionNumber());
-            addNumberFilter(filters, "job.number", param.getJobNumber());
-            DynamicObject erManFile = erManFileHelper.queryOne("id,postype,laborreltype.laborreltypecls,labrelstatusprd",
-                filters.toArray(new QFilter[0]));
+            if (param.getEmpNumber() != null) {
+                empNumbers.add(param.getEmpNumber());
+            }
+            if (param.getDeptNumber() != null) {
+                deptNumbers.add(param.getDeptNumber());
+            }
+        }
+        DynamicObject[] erManFiles = empNumbers.isEmpty() || deptNumbers.isEmpty() ? new DynamicObject[0]
+            : new HRBaseServiceHelper("hspm_ermanfile").query(
+                "id,postype,laborreltype.laborreltypecls,labrelstatusprd,person.number,adminorg.number,"
+                    + "position.number,stdposition.number,job.number",
+                new QFilter[] {new QFilter("person.number", "in", empNumbers),
+                    new QFilter("adminorg.number", "in", deptNumbers)});
+        for (ErManQueryParam param : params) {
+            DynamicObject erManFile = findMatched(erManFiles, param);
             if (erManFile == null) {
                 LOGGER.info("queryInitErManFile not found|{}", param);
                 continue;
@@ -50,9 +62,20 @@
         return result;
     }
 
-    private static void addNumberFilter(List<QFilter> filters, String field, String number) {
-        if (number != null && !number.isEmpty()) {
-            filters.add(new QFilter(field, "=", number));
+    private static DynamicObject findMatched(DynamicObject[] erManFiles, ErManQueryParam param) {
+        for (DynamicObject erManFile : erManFiles) {
+            if (Objects.equals(erManFile.getString("person.number"), param.getEmpNumber())
+                && Objects.equals(erManFile.getString("adminorg.number"), param.getDeptNumber())
+                && numberMatched(erManFile, "position.number", param.getPositionNumber())
+                && numberMatched(erManFile, "stdposition.number", param.getStdPositionNumber())
+                && numberMatched(erManFile, "job.number", param.getJobNumber())) {
+                return erManFile;
+            }
         }
+        return null;
+    }
+
+    private static boolean numberMatched(DynamicObject erManFile, String field, String number) {
+        return number == null || number.isEmpty() || number.equals(erManFile.getString(field));
     }
 }
